The language handling fails quietly when something is off. If the stored language key is malformed, for example "-", "zh_TW" or " fr", it turns into a meaningless locale. Every screen then loses its translation and nothing says why. Any such key can be saved without complaint. When wrapping a context fails, the default locale has already been switched, so formatted dates no longer match the strings. An empty locale list hands null to the date formatters. I want malformed keys rejected when saved, or logged when read and replaced by the system language. I also want the locale state left consistent when applying a language fails.

Today the language key is read back and turned into a Locale with almost no checking. `getAppLocale` splits the stored key on "-". With two or more parts it builds a Locale from the first two and ignores the rest. Otherwise it passes the whole string to `new Locale(language)`. The Locale constructor validates nothing, so any stored string becomes a "language". A key of "-" splits into nothing, because the trailing empty strings are dropped, and the result is a locale whose language is "-". A key of "zh_TW" becomes the language "zh_tw". In both cases the resources find no matching qualifiers and fall back to the default strings. No exception is thrown and nothing is logged, so the user sees the wrong language with no trace of the cause.

The way in is `setLanguage`. It maps an empty key to "auto" and stores anything else verbatim. A malformed key is therefore accepted at the moment someone could still be told about it, and it only goes wrong later on every screen. That is the right place to reject it loudly. The drawer only passes "auto" or keys from the supported-language array such as "fr", "pt-BR" and "zh-TW", so a rejection there points to a programming error and not to user input. I let `setLanguage` throw IllegalArgumentException with the offending key in the message. Empty keys keep their current meaning of "auto", and the javadoc documents the exception.

A value that is already stored cannot be rejected, so on the read side I degrade gracefully. When the key is neither "auto" nor well formed, `getAppLocale` logs an IllegalArgumentException that names the key and says it is following the system language. It then returns the system locale, the same result as "auto". `getLanguage` still returns the raw stored value, so the drawer's comparison against the array keys behaves as before. Both paths share one parser, so "valid" means the same thing when writing and when reading.

For the parser I take a deliberately small grammar: two to eight letters, optionally followed by "-" and two to eight letters or digits. That accepts "fr", "pt-BR", "zh-TW" and numeric regions like "es-419". It rejects empty parts, a second "-", underscores and surrounding whitespace. I do not try to repair keys by trimming or by turning "_" into "-". Repair would hide the mistake that the logging is meant to expose. I also do not try to understand full BCP 47 tags. The class comment describes the keys as language plus optional region, and the existing split logic assumes the same.

Two examples make the difference concrete. With "pt-BR" stored, the present lines give Locale("pt", "BR"), and so do the new lines, because the key matches the grammar and still goes through the same split. With "-" stored, the present lines give Locale("-") and silently untranslated screens. The new lines give the system locale plus one logged exception naming "-". A key such as "pt-BR-x" used to give pt_BR by dropping the tail. It is now treated as malformed, which is the honest reading of it.

The second weakness is ordering in `wrapContext` and `updateLocale`. Both call `Locale.setDefault` before doing anything that can fail. If `createConfigurationContext` or `updateConfiguration` throws, the catch logs it and leaves the resources on the old language. The process default, which Joda and java.text read, has already moved to the new one, so dates come out in one language and strings in another. I move `setDefault` after the step that can fail in both methods. In `wrapContext` I restructure the early return so the default is still set when the context already has the locale. That branch then returns the context itself, as before. On failure the caught exception is logged as today and the context is returned unchanged. The default locale is now also untouched, and the javadoc says so.

The third weakness is `getLocale`. On N and above it returns `getLocales().get(0)`, and LocaleList returns null for an index out of range, so an empty list yields null. That null reaches `new SimpleDateFormat(..., null)` and `withLocale(null)` in the date helpers. In "auto" mode it also reaches `Locale.setDefault(null)`, which throws. Inside `wrapContext` that exception is caught and hides the real problem. Falling back to `Locale.getDefault()` when no locale is present keeps every caller's contract of receiving a usable Locale. Normal configurations return exactly what they return today. The pre-N branch reads `configuration.locale`, which can also be null, so the same fallback covers both.

I considered having `getAppLocale` throw on a malformed key and letting the existing catch blocks handle it. That would leave the resources in the system language but skip the rest of the wrapping. It would also turn every widget update and every service start into a logged stack trace, with no explicit fallback. Returning the system locale and logging once per resolution is more predictable, and it matches what "auto" already means.

No other file needs to change. Callers that pass valid keys, or "auto" through the constant, compile and behave as before. `wrapContext` and `updateLocale` keep their signatures and their return values on success. Besides the `getLocale` fallback and the untouched default locale on failure, the new outward behaviours are the exception from `setLanguage` for malformed keys and the logged fallback for malformed stored keys.

Tests should pin several things down. `setLanguage` should accept "auto", "", "fr", "pt-BR" and "es-419", and throw for "-", "zh_TW", " fr" and "pt-BR-x". A stored "-" should make `wrapContext` produce the system locale. `getLocale` should never return null for a configuration with an empty locale list. When `createConfigurationContext` throws, `Locale.getDefault()` should be the same before and after `wrapContext`.

@@ -21,14 +21,20 @@
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
 
     /**
-     * The first locale of the resources' configuration.
+     * The first locale of the resources' configuration, or the default locale when the
+     * configuration has none.
      */
     public static Locale getLocale(Resources resources) {
         Configuration configuration = resources.getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
+            // LocaleList.get gives null when the list is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
         }
-        return configuration.locale;
+        // A null locale would reach the date formatters and Locale.setDefault.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -41,30 +47,39 @@
 
     /**
      * Stores the language key; it takes effect for contexts wrapped or updated afterwards, so the
-     * caller restarts the screens.
+     * caller restarts the screens. An empty key stores "auto".
+     *
+     * @throws IllegalArgumentException if the key is neither "auto" nor a language code with an
+     *                                  optional region, such as "fr" or "pt-BR"
      */
     public static void setLanguage(Context context, String language) {
-        SharedPreference.setString(context, KEY_LANGUAGE,
-                TextUtils.isEmpty(language) ? LANGUAGE_AUTO : language);
+        String key = TextUtils.isEmpty(language) ? LANGUAGE_AUTO : language;
+        if (!LANGUAGE_AUTO.equalsIgnoreCase(key) && parseLanguage(key) == null) {
+            throw new IllegalArgumentException("Unsupported language key: \"" + language + "\"");
+        }
+        SharedPreference.setString(context, KEY_LANGUAGE, key);
     }
 
     /**
      * A context whose resources use the stored language, for attachBaseContext of activities and
      * services and for the contexts of broadcasts; the language also becomes the default locale.
-     * Returns the context itself when it already has that language or when wrapping fails.
+     * Returns the context itself when it already has that language, or when wrapping fails, in
+     * which case the default locale is left untouched.
      */
     public static Context wrapContext(Context context) {
         if (context == null) return null;
         try {
             Locale locale = getAppLocale(context);
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            Context wrapped = context;
+            if (!locale.equals(getLocale(context.getResources()))) {
+                setLocale(configuration, locale);
+                wrapped = context.createConfigurationContext(configuration);
+            }
             // Joda's formatters and java.text read the default locale, not the configuration's.
+            // It is set only once the resources follow the language too, so both stay in step.
             Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            if (locale.equals(getLocale(context.getResources()))) {
-                return context;
-            }
-            setLocale(configuration, locale);
-            return context.createConfigurationContext(configuration);
+            return wrapped;
         } catch (Exception e) {
             DebugLog.loge(e);
             return context;
@@ -73,30 +88,48 @@
 
     /**
      * Applies the stored language to the context's own resources and makes it the default locale
-     * of the process, e.g. for the application after a configuration change.
+     * of the process, e.g. for the application after a configuration change. When the resources
+     * cannot be updated, the default locale is left untouched.
      */
     @SuppressWarnings("deprecation")
     public static void updateLocale(Context context) {
         if (context == null) return;
         try {
             Locale locale = getAppLocale(context);
-            Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
             setLocale(configuration, locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Locale.setDefault(locale);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
     /**
-     * The Locale of the stored key; "auto" gives the system's locale.
+     * The Locale of the stored key; "auto" gives the system's locale, and so does a stored key
+     * that is not a language code with an optional region, which is logged.
      */
     private static Locale getAppLocale(Context context) {
         String language = getLanguage(context);
-        if (LANGUAGE_AUTO.equalsIgnoreCase(language)) {
-            return getLocale(Resources.getSystem());
+        if (!LANGUAGE_AUTO.equalsIgnoreCase(language)) {
+            Locale locale = parseLanguage(language);
+            if (locale != null) {
+                return locale;
+            }
+            DebugLog.loge(new IllegalArgumentException("Unsupported stored language key: \""
+                    + language + "\", following the system language"));
+        }
+        return getLocale(Resources.getSystem());
+    }
+
+    /**
+     * The Locale of a key such as "fr" or "pt-BR", or null when the key is malformed: an empty
+     * part, more than one "-", or characters other than letters and digits.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null || !language.matches("[a-zA-Z]{2,8}(-[a-zA-Z0-9]{2,8})?")) {
+            return null;
         }
         String[] parts = language.split("-");
         if (parts.length > 1) {
